Tapping a consume link in an object's page can pile up several identical "confirm consume" dialogs, one per tap, and confirming more than one of them may ask the game to consume the same object twice. The dialog is built on the engine activity, not on the object screen, so it also stays open after the object screen is closed. Confirming it then acts on an object that is no longer shown. The confirmation should appear at most once at a time, be shown safely from the page's script calls, and close when the object view goes away.

Today `consumeDialog` builds a fresh `AlertDialog.Builder` on `Settings.getInstance().engineActivity` and calls `alert.show()` on every call. Nothing remembers that a dialog is already open. The only known caller is the JavaScript bridge object, which calls `view.consumeDialog()` when the page asks for it. A consume link that is tapped twice, or a script that fires twice, therefore stacks two dialogs. Each one has its own OK handler that calls `consumeConfirm`. Whether the second `consumeConfirm` really consumes again depends on what `activity.pop(true)` returns the second time. When the view is not in a flipper activity, `activity` is null and the guard in `consumeConfirm` always passes. In that case two OKs mean two calls to `consumeBagObject` and two `OBJECT_CHANGED` events. That is a visible fault, and the cause is entirely in this view.

The second weakness comes from the same choice of owner. The dialog belongs to the engine activity's window, not to this view. If the object screen is popped or replaced while the dialog is up, the dialog stays. Its OK button still calls `consumeConfirm` on a view that is gone.

A third point is threading. Methods exposed through `addJavascriptInterface` are run by the platform on a background bridge thread, not on the UI thread. Unless the bridge class marshals the call itself, which still has to be checked, `consumeDialog` builds and shows a dialog off the UI thread. Building the dialog on the view's own queue is correct either way. If the bridge already posts to the UI thread, one more hop only delays the dialog by a frame.

So the public `consumeDialog` becomes a thin entry point. It posts a `Runnable` to the view with `post(...)` and does nothing else. The real work moves into a private method that is always called on the UI thread. Keeping the public name and signature matters because the bridge calls `consumeDialog()` by that name. The call now returns before the dialog appears, and the bridge probably ignores what happens after it calls. The view is attached whenever its page can run script, so the posted runnable does run.

To stop stacking, the view keeps the dialog it showed in a new field. The private method returns early when that field is non-null and `isShowing()` is true. I considered a plain boolean flag instead, but it would need clearing on every path out: OK, Cancel, the back key and a dismissal from outside. A dismiss listener on the real dialog covers all of these at once. `AlertDialog` delivers the dismiss callback for both button presses, and both buttons already call `dialog.cancel()`, which leads to dismissal. The listener clears the field only when the field still points at that same dialog. A late callback from an old dialog therefore cannot clear the reference to a newer one. For this the dialog is created with `alert.create()` rather than shown straight from the builder, so I get the instance before showing it. The title, message, button texts and button actions stay exactly as they are.

For the lifetime problem, the view overrides `onDetachedFromWindow`. If a confirmation is still showing, it dismisses it, then clears the field and calls the superclass. This is the natural hook, because the view leaves the window exactly when its screen is popped or replaced. I rejected closing the dialog inside `consumeConfirm`. By then the dialog has already cancelled itself, and that would not cover the screen being closed while the dialog waits.

One ordering case needs care. Pressing OK cancels the dialog and then calls `consumeConfirm`, which may call `activity.pop(true)` and detach this view at once. By then `isShowing()` is already false, so the detach hook does not dismiss it again. It only nulls the field. The dismiss callback that arrives afterwards finds the field null, fails the identity check and does nothing. Pressing Cancel clears the field through the listener, and the next tap on the consume link opens a fresh dialog as before.

Here are two taps on a consume link with the view outside a flipper activity. Today that gives two dialogs, and pressing OK on both calls `consumeBagObject` twice and fires `OBJECT_CHANGED` twice. With the guard, the second tap finds the first dialog showing and returns. One OK then gives one consumption and one event. Now take a dialog left open while the user closes the object screen. Today it survives on the engine activity, and OK still consumes. With the change, detaching the view dismisses it, so there is nothing to confirm.

Nothing else in the class has to change. `consumeConfirm` keeps its guard and its event name. `refresh` and the save button are unaffected. The comment about the engine activity moves with the builder into the private method, where it stays true. The class header still says that `consumeDialog` asks for confirmation and then hands off to `consumeConfirm`, which also stays true.

A test should pin down three things. Two calls to `consumeDialog` in a row leave exactly one dialog showing. After Cancel, a later call opens a dialog again. Detaching the view while the dialog is up leaves no dialog showing. With a background drawable in place, the existing check that tapping object 103 yields an `HtmlObjectView` still passes, because construction is unchanged.

@@ -50,6 +50,11 @@
 	 * handling then fall back to other paths.
 	 */
 	FlipperActivity activity;
+	/**
+	 * The consume confirmation currently on screen, or null. Kept so that repeated requests do
+	 * not stack dialogs and so that a dialog left open is closed together with this view.
+	 */
+	AlertDialog consumeAlert;
 
 	/**
 	 * The object is consumed and OBJECT_CHANGED fired only when pop(true) returns true, or when
@@ -66,6 +71,21 @@
 	
 	public void consumeDialog()
 	{
+		// Requests from the page's scripts can arrive off the UI thread, so the dialog is always
+		// built and shown from this view's message queue.
+		post(new Runnable() {
+			public void run() {
+				showConsumeDialog();
+			}
+		});
+	}
+
+	private void showConsumeDialog()
+	{
+		// Only one confirmation at a time: further requests while it is open are ignored.
+		if(consumeAlert != null && consumeAlert.isShowing())
+			return;
+
 		// Built on the engine activity rather than this view's own context.
 		AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().engineActivity);
 
@@ -86,7 +106,15 @@
 			}
 		});
 
-		alert.show();
+		consumeAlert = alert.create();
+		consumeAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, never a newer one.
+				if(consumeAlert == dialog)
+					consumeAlert = null;
+			}
+		});
+		consumeAlert.show();
 	}
 
 
@@ -220,6 +248,18 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog belongs to the engine activity, so it would otherwise outlive this view and
+		// let the player confirm consuming an object that is no longer on screen.
+		if(consumeAlert != null && consumeAlert.isShowing())
+			consumeAlert.dismiss();
+		consumeAlert = null;
+		super.onDetachedFromWindow();
+	}
+
+
 	private class HtmlObjectWebViewClient extends WebViewClient
 	{
 
